Rework how ProductFiltersValue writes and reads its nullable Int fields and isSelected when it is parcelled. Today the presence-flag handling is spelled out again for every one of these fields in writeToParcel. createFromParcel repeats it inside one dense run of unnamed arguments, so it is hard to check that both sides agree. The flag rule for these fields should be stated once for writing and once for reading, and createFromParcel should show which field each read belongs to. The parcel layout, the values read back and the public API must stay exactly as they are.

The parcel code in this class depends on two methods agreeing on one sequence. writeToParcel emits each field in turn, and createFromParcel must consume the same items in the same order. Parcel does not check field names, so a disagreement is not caught by the compiler. It shows up later as a wrong value in some field, or as a failure while a string or the map is being read. That makes readability here more than a matter of taste.

On the writing side, count, max, min, selectedMax and selectedMin all follow the same rule. The property is copied to a local, the local is compared with null, and then either 0 is written, or 1 followed by the number. The five blocks differ only in the name, which appears several times in each block. A slip such as testing one field and writing another would be easy to miss in review, because the eye skips over repeated code.

isSelected follows the same rule with one extra step, since the Boolean becomes 1 or 0 after its flag. On the wire it is therefore a nullable Int whose value happens to be limited to 1 and 0. It does not need a rule of its own. It only needs a conversion before the write and another after the read.

The reading side is harder to follow. The constructor call is one run of positional arguments, and a line typically ends with the readInt that fetches the flag for the next argument, while the run block that uses this flag starts the following line. To find out which expression fills selectedMax, I have to count arguments from the start. Several neighbours have the same type, so swapping max and min, for example, would compile without complaint.

I want the flag rule in exactly two small functions that sit next to each other: writeNullableInt and readNullableInt, both private extensions on Parcel. The first writes 0 for null, or else 1 and the value. The second reads the flag and returns null when it is 0, or else reads and returns the next int. With the pair side by side, one glance is enough to confirm that they mirror each other.

They belong in the companion object. createFromParcel already lives there and can call them directly, and writeToParcel can reach private members of its own class's companion. Keeping them private means that no new name becomes available to the rest of the program. A shared file of parcel extensions would be another option, but it would widen the scope beyond this class, and nothing in this work requires that.

With writeNullableInt in place, the local copies of these properties are no longer needed. They are probably there because the properties are mutable, so the compiler cannot smart cast them after a null check. A function parameter does not have that problem. Each property is still read once per write, because its value is evaluated when the argument is passed, so the null test and the written number continue to refer to the same value.

For the Boolean I prefer a short conversion at the call over a second pair of functions. Writing passes isSelected?.let { if (it) 1 else 0 } to writeNullableInt, and reading applies ?.let { it != 0 } to the result of readNullableInt. There is only one such field, so a dedicated pair would add more code than it saves. A null isSelected skips the conversion and reaches the writer as null, which gives the single 0 it gives today.

In createFromParcel I name every argument and put each on its own line, in the order in which the fields are written. Naming helps the reader, but it also introduces a trap: Kotlin accepts named arguments in any order and evaluates them in the order in which they appear. Somebody who sorts those lines by type would get code that compiles and misreads the parcel. The comment above the call therefore has to say that the lines must not be rearranged, instead of only mentioning left-to-right evaluation.

The map stays with its own handling. Its value argument gets a name like the others, but it still reads a flag and then enters the existing run block, which goes on to read an entry count. What follows that flag is more than one number, and there is only one such field, so folding it into the Int functions would mix two different jobs. On the writing side, its own null check remains as it is too.

Take count = 12, isSelected = false, max = null and min = 5. The present lines write 1, 12 for count, then the four strings, then 1, 0 for isSelected, 0 for max and 1, 5 for min. Under the new lines, writeNullableInt(12) writes 1, 12. The false becomes 0 and is written as 1, 0. The null max writes 0, and min writes 1, 5. The sequence of ints and strings is identical, so a parcel written by either form can be read by the other.

Reading that sequence also gives the same result. At present the flag 1 leads to a second readInt returning 12, the flag and value 1, 0 give false through the != 0 test, the lone 0 gives null for max, and 1, 5 gives 5. readNullableInt returns 12, then 0, which the conversion turns into false, then null, then 5. It matters that a flag of 0 consumes nothing further, since otherwise max would swallow the flag of min and every later field would shift.

A value of 0 deserves a separate look, because it equals the null flag. A min of 0 is written as 1, 0 both now and afterwards, and it is read back as 0 and not as null, because only the first int is tested as a flag. The reader also keeps treating any non-zero flag as present, exactly as the run blocks do today, so I am not making it stricter in passing.

A test should pin down the layout as well as the round trip. It should give count, max, min, selectedMax and selectedMin five different numbers, so that a swapped pair cannot go unnoticed, and compare every field after reading. Further cases should set each nullable field to null on its own, use 0 for a number, and cover isSelected as true, false and null. One case should read the raw ints and strings straight from the parcel, because a matching mistake in both new functions would survive a pure round trip.

@@ -29,59 +29,22 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val count = count
         // Nullable numbers use a flag int, 0 for null or else 1 followed by the value; for
         // example, count 12 writes 1 then 12, and a null count writes only 0.
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
+        dest.writeNullableInt(count)
         dest.writeString(currencyCode)
         dest.writeString(currencySymbol)
         dest.writeString(display)
         dest.writeString(displayFormat)
-        val isSelected = isSelected
-        if (isSelected == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as an int after its flag, so true writes 1, 1 and false writes
-            // 1, 0.
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
-        val max = max
-        if (max == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(max)
-        }
-        val min = min
-        if (min == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(min)
-        }
+        // The Boolean is stored as a nullable int, so true writes 1, 1 and false writes 1, 0.
+        dest.writeNullableInt(isSelected?.let { if (it) 1 else 0 })
+        dest.writeNullableInt(max)
+        dest.writeNullableInt(min)
         // queryFormat sits between min and selectedMax in the stream, and the reader's argument
         // order must match that position.
         dest.writeString(queryFormat)
-        val selectedMax = selectedMax
-        if (selectedMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedMax)
-        }
-        val selectedMin = selectedMin
-        if (selectedMin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(selectedMin)
-        }
+        dest.writeNullableInt(selectedMax)
+        dest.writeNullableInt(selectedMin)
         val value = value
         if (value == null) {
             dest.writeInt(0)
@@ -100,16 +63,22 @@
     public companion object CREATOR : Parcelable.Creator<ProductFiltersValue> {
         @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ProductFiltersValue {
-            // Kotlin evaluates constructor arguments left to right, which lets each readInt or
-            // readString take the next item in write order; a flag of 0 yields null without
-            // reading a value.
-            return ProductFiltersValue(parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt()
-                    .run { if (this == 0) null else parcel.readInt() != 0 }, parcel.readInt()
-                    .run { if (this == 0) null else parcel.readInt() }, parcel.readInt()
-                    .run { if (this == 0) null else parcel.readInt() }, parcel.readString(), parcel.readInt()
-                    .run { if (this == 0) null else parcel.readInt() }, parcel.readInt()
-                    .run { if (this == 0) null else parcel.readInt() }, parcel.readInt()
+            // Kotlin evaluates named arguments in the order they appear, which lets each read take
+            // the next item in write order, so these lines must not be rearranged; a flag of 0
+            // yields null without reading a value.
+            return ProductFiltersValue(
+                    count = parcel.readNullableInt(),
+                    currencyCode = parcel.readString(),
+                    currencySymbol = parcel.readString(),
+                    display = parcel.readString(),
+                    displayFormat = parcel.readString(),
+                    isSelected = parcel.readNullableInt()?.let { it != 0 },
+                    max = parcel.readNullableInt(),
+                    min = parcel.readNullableInt(),
+                    queryFormat = parcel.readString(),
+                    selectedMax = parcel.readNullableInt(),
+                    selectedMin = parcel.readNullableInt(),
+                    value = parcel.readInt()
                     .run {
                         if (this == 0) null else {
                             // Entry count is written ahead of the entries
@@ -125,5 +94,20 @@
         override fun newArray(size: Int): Array<ProductFiltersValue?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, unless the value is null, the value after it;
+        // readNullableInt below must stay its exact counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
